When a save would leave WRED and colour drop both enabled on an edited switch queue, the confirmation only says that a conflict exists. It does not say which queue is meant, and nothing shows when several are affected, so the operator has to search the table before answering.

The confirmation should name the traffic class of every edited queue in conflict, in table order, after the existing text. The names must be right whatever order the rows are in and however the traffic classes are numbered. Unedited queues should still raise no warning, and the OK/Cancel choice should work as before.

The conflict check in `validate` reduces everything it learns to one boolean, `wredColorDropConflict`. Once an edited row has both `WredEnable` and `ColorDropEnable` on, the flag goes up, and the guard `wredColorDropConflict != true` keeps every later row from being examined. By the time the warning dialog is built, the code knows only that some row is in conflict, so the text cannot say more than that.

To name the queues I need to keep their identity instead of a flag. The rows carry a `TC` value, which is already the key the edited-row helper reads, so it is the natural label. I replace the boolean with a list of TC texts, `conflictingTcs`, and an empty list takes over the meaning of false. The guard that stops after the first hit has to go, because a list holding only the first conflict would mislead more than the present generic text does.

There is a second matter that naming brings to the surface. The helper sets its flags at the index given by the row's TC, while the loop reads them with the row position `i`. Those agree only if row i carries TC i. As long as the warning was anonymous, a mismatch was hard to notice; once the dialog states a traffic class, a mismatch would show up as a missing or wrong name. I therefore want the lookup to go by TC on both sides.

For that the helper returns a `Set<String>` of TC texts instead of a `Boolean` array, and I rename it `findTcsChangedWithWREDorColorDrop` so the name matches what it gives back. It is private, so the rename reaches only its one call in `validate`. The alternative is to keep the array and parse the TC of each row into an index, but that would retain the requirement that TC values lie between 0 and the row count minus one, and it would make every row's TC go through integer parsing, where today only the edited ones do.

Take a table whose rows are TC 0, 1, 2 and 3 in that order, with TC 1 and TC 3 edited so that both settings are on. Under the present lines the flags at 1 and 3 are true, the row at position 1 raises `wredColorDropConflict`, and the row at position 3 is skipped. The operator gets the general warning. Under the new lines the set holds "1" and "3", both rows are examined, the list becomes "1", "3", and the warning text is followed by " (TC: 1, 3)".

Now take the same four queues listed in the order 3, 2, 1, 0, with only TC 3 edited into conflict. Today the flag is set at index 3, but the row at position 3 is TC 0, so its settings are the ones tested. If TC 0 does not have both on, no warning appears at all and the conflict passes silently. With the set, the first row's TC text "3" is found, its own settings are tested, and the warning ends in " (TC: 3)". Whether the table model can really hand rows back in another order still has to be checked, but the new lookup no longer depends on the answer.

Numbering is the related case. An edited TC 4 in a table of four rows would run past the end of the flag array today and throw. A set has no such bound, so gaps or a different starting number do no harm. Comparing text relies on the edited-row key and the row from `getRows()` printing the TC the same way. Both are row maps of the same table model, so that is probably so, and it is worth confirming once on a real form.

Some details of the row test I leave exactly as they are. Only a `Boolean` colour drop value is compared, and any other type still skips the row. The settings are still read from the row itself, and a row outside the edited set is never looked at for conflict. What does differ is that edited rows after the first conflict now go through this test as well, which is the point of the change. In the loop I read the TC through `String.valueOf`, so an unedited row without one does not start to fail merely because its label is now read.

For the text, I append the list to the translated warning and do not introduce a new translation key. A new key would need an entry in the translation resources, and until that existed the operator might see a raw key. `TC` is the column key already used in the row maps, so it needs no translation of its own. The parenthesised form on the same line also avoids assuming how the dialog treats line breaks. The nested `getString` call stays, since I have no reason here to alter how the base text is resolved.

The joining goes into a small private method, `formatTcList`, so that the dialog call stays readable. It is called only when the list has something in it, which means it never has to deal with an empty pair of brackets. The order is the order in which the loop meets the rows, so the names read in the same sequence as the table does from top to bottom.

The surrounding flow does not move. The weights are still summed for every row, the sum check still comes before the conflict warning, and the dialog keeps its title and its OK/Cancel type. All of this stays inside the branch for the case where the new QoS MIB is not supported, so the other case is not affected.

A test should drive `validate` with a stubbed table model and application context and capture the warning text. It should pin down one conflict, two conflicts with both names in table order, a reversed table where the edited queue is still the one named, and a TC value equal to the row count. It should also hold that an unedited row with both settings on raises no warning, and that an edited row with only one of them on raises none either.

@@ -11,7 +11,11 @@
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
 import com.ericsson.mlne.im.fa.ethernet_bridge.utils.EthernetQoSUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -50,10 +54,11 @@
             // the base validation then runs.
             if (EthernetQoSUtil.isNewQoSMibSupported() == false) {
           int weightSum = 0;
-          boolean wredColorDropConflict = false;
+          // TC values of the edited rows that enable both WRED and colour drop, in table order.
+          final List<String> conflictingTcs = new ArrayList<String>();
           boolean allWeightIsNA = true;
 
-          final Boolean[] isRowChangedWithWREDorColorDrop = checkIfRowChangedWithWREDorColorDrop(switchQueuesTable);
+          final Set<String> changedTcs = findTcsChangedWithWREDorColorDrop(switchQueuesTable);
           final Map<?, ?>[] serviceRows = switchQueuesTable.getRows();
           for (int i = 0; i < serviceRows.length; i++) {
             final Map<?, ?> row = serviceRows[i];
@@ -71,22 +76,19 @@
             }
             weightSum += val;
 
-            // Once one conflict is found, later rows are not checked for it, though their weights
-            // are still summed.
-            if (wredColorDropConflict != true) {
-                            // Flags are indexed by TC but looked up here by row position, so row i
-                            // is taken to carry TC i.
-                            if (isRowChangedWithWREDorColorDrop[i] == true) {
-                final Object wred = row.get("WredEnable");
-                final Object colorDrop = row.get("ColorDropEnable");
-                // Only a Boolean colour drop value is compared; any other type skips the row.
-                if (colorDrop.getClass().equals(Boolean.class)) {
-                  final boolean wredActive = ((Boolean) wred).booleanValue();
-                  final boolean colorDropActive = ((Boolean) colorDrop).booleanValue();
+            // Every edited row is checked, so that the warning can name all queues in conflict.
+            // Rows are matched by their TC value, not by their position in the table.
+            final String tc = String.valueOf(row.get("TC"));
+            if (changedTcs.contains(tc)) {
+              final Object wred = row.get("WredEnable");
+              final Object colorDrop = row.get("ColorDropEnable");
+              // Only a Boolean colour drop value is compared; any other type skips the row.
+              if (colorDrop.getClass().equals(Boolean.class)) {
+                final boolean wredActive = ((Boolean) wred).booleanValue();
+                final boolean colorDropActive = ((Boolean) colorDrop).booleanValue();
 
-                  if (wredActive && colorDropActive) {
-                    wredColorDropConflict = true;
-                  }
+                if (wredActive && colorDropActive) {
+                  conflictingTcs.add(tc);
                 }
               }
             }
@@ -99,8 +101,10 @@
                     tm.getFormattedString("$ETHERNET.QOS_INVALID_WEIGHT_100_ERROR", new Integer[] { new Integer(weightSum) }));
           return false;
         }
-            if (wredColorDropConflict == true) {
-                final int res = appContext.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_WRED_COLOR_DROP_CONFLICT_WARNING")), tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
+            if (!conflictingTcs.isEmpty()) {
+                final String warning = tm.getString(tm.getString("$ETHERNET.QOS_WRED_COLOR_DROP_CONFLICT_WARNING"))
+                        + formatTcList(conflictingTcs);
+                final int res = appContext.showWarningDialog(warning, tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
                         ApplicationContext.TYPE_OK_CANCEL);
                 // Any answer other than 0 from the OK/Cancel dialog stops the save.
                 if (res != 0) {
@@ -117,14 +121,24 @@
   }
 
   /*
-   * Flags the rows, indexed by their TC value, whose WRED or colour drop setting was edited.
+   * Formats the TC values for the end of the conflict warning, for example " (TC: 1, 3)".
    */
-  private Boolean[] checkIfRowChangedWithWREDorColorDrop(final AxxMBTableModel switchQueuesTable) {
-    Boolean[] isRowChangedWithWREDorColorDrop;
-    isRowChangedWithWREDorColorDrop = new Boolean[switchQueuesTable.getRowCount()];
-    for (int i = 0; i < isRowChangedWithWREDorColorDrop.length; i++) {
-      isRowChangedWithWREDorColorDrop[i] = false;
+  private String formatTcList(final List<String> tcs) {
+    final StringBuilder text = new StringBuilder(" (TC: ");
+    for (int i = 0; i < tcs.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(tcs.get(i));
     }
+    return text.append(")").toString();
+  }
+
+  /*
+   * Collects the TC values of the rows whose WRED or colour drop setting was edited.
+   */
+  private Set<String> findTcsChangedWithWREDorColorDrop(final AxxMBTableModel switchQueuesTable) {
+    final Set<String> changedTcs = new HashSet<String>();
 
     // Values and entries of the edited-rows map are paired by position, which relies on both views
     // iterating in the same order.
@@ -132,16 +146,15 @@
     Object[] entrySet = switchQueuesTable.getEditedRows().entrySet().toArray();
     for (int i = 0; i < entrySet.length; i++) {
       final Map<?, ?> m = (Map<?, ?>) (((Map.Entry<?, ?>) entrySet[i]).getKey());
-      // The key is a row map whose TC text is parsed as an index into the flag array, so TC must
-      // lie between 0 and the row count minus one.
-      final Integer tc = new Integer(m.get("TC").toString());
+      // The key is a row map; its TC text identifies the queue, whatever its position or number.
+      final String tc = m.get("TC").toString();
             // A change is detected when the edited value's text names either column, not by
             // comparing old and new values.
             if (changedValues[i].toString().contains("ColorDropEnable") || changedValues[i].toString().contains("WredEnable")) {
-        isRowChangedWithWREDorColorDrop[tc.intValue()] = true;
+        changedTcs.add(tc);
       }
     }
 
-    return isRowChangedWithWREDorColorDrop;
+    return changedTcs;
   }
 }
